When a search is limited by diet, `search` silently drops every substitute that lacks one of the requested tags. If nothing is left, the result looks exactly like that of an ingredient with no known substitutes, so a cook cannot tell that options exist or which requirement ruled them out.

Please have the search result also report the substitutes that the diet filter removed, scaled like the others, with the requested tags each one lacks and the nearest misses first. It should be easy to tell when diet alone emptied the list. The substitutes returned today, and their order, must stay the same.

`search` finds a key, fetches its entry, and filters `entry.substitutes` down to those whose `diet` contains every tag in `diets`. Only the survivors are passed to `scaleSub` and placed in `Match`, which holds nothing but `key` and `subs`. The filter knows exactly which substitutes fail and on which tag, but that knowledge is lost as soon as the lambda returns false.

The cost shows most when the filter removes everything. `search` then returns a non-null `Match` with an empty `subs`, and an entry whose `substitutes` list is itself empty gives the same result. Those two situations call for different advice. In the first, the cook could relax one requirement or check a label; in the second, there is nothing to offer. A caller holding only the `Match` cannot choose between the two messages.

Take an entry with three substitutes: A tagged vegan and gluten-free, B tagged vegan, and C with no tags. With `diets` set to vegan and gluten-free, the present code returns `subs` containing A and says nothing about B or C. The new code returns the same `subs`, plus `excluded` with B first, missing gluten-free, and then C, missing both tags. If the request is nut-free instead, the present code returns an empty `subs`. The new code also returns an empty `subs`, but `excluded` holds A, B and C, each missing nut-free, and `allExcluded` is true.

I considered having the caller run `search` a second time without diets and compare the two lists. That repeats the key lookup and makes every caller reimplement the tag comparison, which is the engine's job. Marking the failing substitutes inside `subs` would be worse, because a caller that renders `subs` as it stands would start offering food that breaks the requested diet. A separate list is safe: a caller that ignores it behaves as before.

The fit test and the explanation should come from the same computation, so that they cannot disagree. `missingDiets` returns the requested tags that a substitute lacks, and a substitute fits exactly when that list is empty. With empty `diets` nothing can be missing, so everything is kept, just as the `diets.isEmpty()` branch does now. The tag comparison remains an exact `contains`. I apply `distinct` to the requested tags so that a repeated tag is reported only once; this cannot change which substitutes pass.

Order matters in both lists. `partition` preserves the entry's order, so `subs` comes out in the sequence that `filter` gives today. For `excluded` I sort by the number of missing tags, because a substitute that fails one requirement is more useful to look at than one that fails three. `sortedBy` is stable, so equal counts stay in entry order. Excluded substitutes also go through `scaleSub`, so a caller can show their amounts without doing any arithmetic. This adds no new kind of input to that path, since a search without diets already scales every substitute in the entry.

For compatibility, `excluded` is the last constructor parameter of `Match` and defaults to an empty list, so source code that builds a `Match` from two arguments still compiles. Destructuring into key and subs keeps working too. The generated equality and `toString` will take the extra list into account, which is right for a result that now carries more information. The parameters of `search` do not change, and it still returns null when no key or entry is found. `SubstitutionActivity` obtains the engine from `app.substitutionEngineHolder` and reads `availableIngredients()`, neither of which this affects. Showing the excluded substitutes on screen would be separate work there.

A test should pin down the three-substitute example, including the order of `excluded` and the missing tags for each item. It should also check that empty `diets` leaves `excluded` empty and `allExcluded` false, and that an entry without any substitutes gives false as well. That last case is the distinction this work exists to make. One more case with the same tag requested twice would confirm that it is reported once.

@@ -114,17 +114,24 @@
 
     /**
      * Find substitutes for a query, scaled to the user's quantity.
-     * [diets] filters out subs whose `diet` array doesn't contain
-     * every one of the requested tags.
+     * [diets] keeps a sub out of [Match.subs] when its `diet` array doesn't
+     * contain every one of the requested tags. Those subs are returned in
+     * [Match.excluded] instead, fewest missing tags first.
      */
     fun search(query: String, userQty: Double, userUnit: String, diets: List<String> = emptyList(), category: String = "all"): Match? {
         val key = findBestMatch(query, category) ?: return null
         val entry = db[key] ?: return null
-        val filtered = entry.substitutes.filter { sub ->
-            diets.isEmpty() || diets.all { d -> sub.diet.contains(d) }
-        }
-        val perUnit = filtered.map { sub -> scaleSub(sub, userQty, userUnit) }
-        return Match(key, perUnit)
+        val checked = entry.substitutes.map { sub ->
+            scaleSub(sub, userQty, userUnit) to missingDiets(sub, diets)
+        }
+        val (fitting, failing) = checked.partition { (_, missing) -> missing.isEmpty() }
+        return Match(
+            key = key,
+            subs = fitting.map { (sub, _) -> sub },
+            excluded = failing
+                .map { (sub, missing) -> ExcludedSub(sub, missing) }
+                .sortedBy { it.missingDiets.size }
+        )
     }
 
     private fun scaleSub(sub: Substitute, userQty: Double, userUnit: String): ScaledSub {
@@ -144,6 +151,14 @@
     }
 
     /**
+     * The requested [diets] tags that [sub] doesn't carry, each listed once.
+     * Empty when the sub fits every requested diet.
+     */
+    private fun missingDiets(sub: Substitute, diets: List<String>): List<String> {
+        return diets.distinct().filter { d -> !sub.diet.contains(d) }
+    }
+
+    /**
      * Parse a ratio string into a fractional value; null when it can't be parsed.
      */
     private fun parseRatio(ratio: String): Double? {
@@ -190,7 +205,22 @@
         val diet: List<String>
     )
 
-    data class Match(val key: String, val subs: List<ScaledSub>)
+    /**
+     * A substitute the diet filter removed, with the requested tags it lacks.
+     */
+    data class ExcludedSub(val sub: ScaledSub, val missingDiets: List<String>)
+
+    data class Match(
+        val key: String,
+        val subs: List<ScaledSub>,
+        val excluded: List<ExcludedSub> = emptyList()
+    ) {
+        /**
+         * True when substitutes are known but none fits the requested diets;
+         * false when the entry has no substitutes at all.
+         */
+        val allExcluded: Boolean get() = subs.isEmpty() && excluded.isNotEmpty()
+    }
 
     /**
      * Multi-ingredient batch lookup. Each query is lowercased, trimmed and
